The Tools tests leave part of the timer's life unchecked. The live-figures test proves Stop only by a label that stops changing; it never checks that the timer thread itself ends. Nothing checks that Start works a second time after Stop. Nothing covers coming back to Tools after leaving it while figures were running: the screen should be stopped and blank, with no leftover timer. These are the paths a user takes most often after the first Start, so the suite should cover them and catch a leaked or dead timer.

The Tools screen runs its live figures off a java.util.Timer. Start makes one, each tick fills the four labels, and Stop or leaving the screen is meant to end it. The file already has a way to observe that directly. The timerThreads helper counts threads whose names start with "Timer-". toolsShowNothingWithoutWifi uses it: it takes a baseline, checks that Start adds exactly one thread, and waits for the count to fall back when the Settings tab replaces the fragment.

toolsShowLiveWifiFiguresUntilStopped checks Stop more weakly. After tapping Stop it sets the RSSI to -70, sleeps 1.5 s, idles, and asserts the signal label still reads "-55dBm". That proves the labels stop changing. It does not prove the timer is gone. A version that kept the timer running but skipped the UI post, or that cancelled only a task and left the Timer thread alive, would pass. That is a leak the label check cannot see, and the baseline-and-count technique from the no-Wi-Fi test catches it directly.

So the first part of the work sharpens that test. I take a timer baseline right before Start and assert the count is baseline plus one once the first figures appear. After Stop I wait for the count to return to the baseline. I keep the existing 1.5 s label check, because it pins a different thing: no late UI post lands after Stop. I also assert that the stop button is GONE after Stop, mirroring the existing assertion that Start goes GONE when running. The baseline local is assigned once, so the lambdas passed to waitUntil can capture it.

The second gap is restarting. Nothing taps Start a second time. A fragment that cancels its Timer on Stop and then reuses the cancelled instance on the next Start would throw IllegalStateException from schedule. A fragment that flips a "stopped" flag and never clears it would silently show stale figures. The new restart test starts, reads "433Mbps" from the speed label, stops, and waits for the timer to end. It then changes the shadowed WifiInfo to a 300 link speed and -70 RSSI and taps Start again. It expects the buttons to swap back, the signal label to reach "-70dBm", and the speed label to read "300Mbps". Under a correct restart the labels go from "433Mbps"/"-55dBm" to "300Mbps"/"-70dBm" within a tick or two. Under a broken one they stay at the old values, and waitUntil fails after its 15 s. The timer count must be exactly baseline plus one, which shows the first timer did not come back. The test then stops and waits for the baseline again, so it leaves no thread behind.

The third gap is leaving Tools while the figures are live, then coming back. The no-Wi-Fi test leaves mid-run, but there the labels stay empty, so returning to Tools would show nothing interesting. With Wi-Fi connected, the labels hold values when the user leaves. The new screen after tapping the Tools tab again must start stopped and blank. The new test starts with figures, taps the Settings tab, and waits for the timer count to drop to the baseline. It taps the Tools tab and checks the title reads "Tools", the start button is VISIBLE, the signal label is "", and the count is still the baseline, meaning the fresh fragment starts no timer on its own. Then it starts once more and expects "-55dBm", which shows the fresh screen works. It ends with Stop so no thread leaks into later tests.

Is an empty signal label the right expectation for a fresh Tools screen? It follows from the existing live test. That test waits for the signal label to become non-empty after Start, which only works if the label starts empty. I use the Settings tab to leave rather than Devices, because the no-Wi-Fi test already leaves Tools that way. The Devices screen may start work of its own when opened, so Settings keeps the thread count clean.

All of these tests start the same way: tap Start, then wait until the signal label is non-empty. The live test currently writes that out with a comment about the timer tick. Three tests doing it justifies a small helper next to tap, which taps Start and waits for the first figures. The comment moves into the helper. In the live test the visibility assertions now come after the wait instead of before it. That loosens nothing: the buttons keep their running state for as long as the timer runs, and the wait itself already proves the timer started.

I considered a test for Wi-Fi coming back while the timer runs with no connection. The existing lines never show whether a tick re-reads connectivity or only checks it once at Start. Asserting either would be guessing, so I leave it out. I also leave toolsShowNothingWithoutWifi as it is. It already does the baseline and leave-the-screen checks that the new tests borrow.

timerThreads counts every "Timer-" thread in the JVM, not just this activity's. Every new assertion is therefore relative to a baseline taken at the start of that test, never an absolute number, as in the existing test. The restart test waits for the count to fall back before the second Start. Without that, a slowly dying first thread could make "baseline plus one" briefly read plus two and fail spuriously. The stop-then-wait at the end of each new test matters for the same reason: it keeps later tests' baselines honest.

waitUntil idles the main looper between polls, so background posts from timer ticks land while the test waits. After the second Start, the signal label may still show "-55dBm" from before Stop until the first new tick runs. So the restart test waits on equality with "-70dBm", not on non-emptiness, since the label is already non-empty and that would pass at once. The speed label is read only after the signal label has changed. Both come from the same tick, so by then it holds the new value.

No production code changes. setUp, the shadows, and the other helpers stay as they are, and every existing assertion is kept. The suite gains one helper, two Tools tests, and stronger checks in the live-figures test.

@@ -133,6 +133,12 @@
         idle();
     }
 
+    private void startTools() throws InterruptedException {
+        tap(R.id.startBtn);
+        // The figures are filled in by a timer tick, so this waits for the signal label.
+        waitUntil(() -> !text(R.id.signalLbl).isEmpty());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,11 +177,13 @@
         // One result matches the connected "Home" network at 5200 MHz, and the other sits on
         // another band.
         finishScan(scanResult("Other", "00:11:22:33:44:01", "[ESS]", 2412), scanResult("Home", "00:11:22:33:44:02", "[ESS]", 5200));
-        tap(R.id.startBtn);
+        // Taken as a baseline, so only the timer that Start creates is counted.
+        long timers = timerThreads();
+        startTools();
         assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopBtn).getVisibility());
-        // The figures are filled in by a timer tick, so the test waits for the signal label.
-        waitUntil(() -> !text(R.id.signalLbl).isEmpty());
+        // Start runs exactly one timer for the ticks.
+        assertEquals(timers + 1, timerThreads());
         assertEquals("\"Home\"", text(R.id.ssidLbl));
         assertEquals("CH40 / 5200MHz", text(R.id.frequencyLbl));
         assertEquals("433Mbps", text(R.id.speedLbl));
@@ -190,12 +198,61 @@
 
         tap(R.id.stopBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stopBtn).getVisibility());
+        // Stop ends the timer itself, not only the label updates.
+        waitUntil(() -> timerThreads() == timers);
         // After Stop, a changed RSSI must not reach the label even after 1.5 s, which shows the
         // ticks have stopped.
         shadowOf(wifiInfo).setRssi(-70);
         Thread.sleep(1500);
         idle();
         assertEquals("-55dBm", text(R.id.signalLbl));
+    }
+
+    @Test
+    public void toolsStartAgainAfterStop() throws Exception {
+        long timers = timerThreads();
+        startTools();
+        assertEquals("433Mbps", text(R.id.speedLbl));
+        tap(R.id.stopBtn);
+        // The first timer is gone before the second Start, so the count below is not thrown off.
+        waitUntil(() -> timerThreads() == timers);
+
+        // The link changes while stopped; a second Start must show the new figures, not the ones
+        // left on the labels.
+        shadowOf(wifiInfo).setLinkSpeed(300);
+        shadowOf(wifiInfo).setRssi(-70);
+        tap(R.id.startBtn);
+        assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopBtn).getVisibility());
+        // The label still holds "-55dBm" until a new tick runs, so the test waits for the new value.
+        waitUntil(() -> text(R.id.signalLbl).equals("-70dBm"));
+        assertEquals("300Mbps", text(R.id.speedLbl));
+        assertEquals("\"Home\"", text(R.id.ssidLbl));
+        // Only the new timer runs; the stopped one does not come back.
+        assertEquals(timers + 1, timerThreads());
+        tap(R.id.stopBtn);
+        waitUntil(() -> timerThreads() == timers);
+    }
+
+    @Test
+    public void toolsComeBackStoppedAfterLeavingMidRun() throws Exception {
+        long timers = timerThreads();
+        startTools();
+        // Leaving without Stop ends the timer, as it does with no Wi-Fi.
+        tap(R.id.settingsTab);
+        waitUntil(() -> timerThreads() == timers);
+        tap(R.id.speedTab);
+        assertEquals("Tools", activity.titleLbl.getText().toString());
+        // The new Tools screen starts stopped and blank, and starts no timer of its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
+        assertEquals("", text(R.id.signalLbl));
+        assertEquals(timers, timerThreads());
+        // Start still works on the new screen.
+        startTools();
+        assertEquals("-55dBm", text(R.id.signalLbl));
+        tap(R.id.stopBtn);
+        waitUntil(() -> timerThreads() == timers);
     }
 
     @Test
